The crop screen loses track of what the user is doing. If the system recreates it, for example when the device turns, the rotation the user applied is gone. Rotate and done also respond while the image is still loading or an export is already running, so a second press starts a second export. If no output file can be created, an unchecked exception escapes; if the user leaves during a save, the JPEG stays in the cache. Keep the rotation across recreation, accept editing input only when the image is ready, and let failed or abandoned exports end cleanly.

The activity keeps a source URI, an optional frame and a pending output URI, but nothing that says where the user is in the process. No field records the rotation, and no field records whether the image has loaded or an export is running. The problems in the task all come from that gap, so I want to treat them as one change rather than as separate guards.

I start with the rotation. The two rotate branches in onClick call rotateImage on the view and keep no note of it. When the system recreates the activity, the new instance takes its source from the intent, or from the saved state if that holds a URI, and has to load the image again. Nothing there tells the new instance that the user had turned the picture. The empty onSuccess in loadCallback confirms it: after a load, nothing is reapplied.

The smallest useful record is the net number of clockwise quarter turns. I keep it in quarterTurns, limited to the range from -1 to 2, because those four values cover every distinct orientation. A left turn stays a single left turn instead of becoming three right turns. For a current value of 2 and one more right turn, the sum 2 + 1 + 4 is 7, the remainder by 4 is 3, and 3 is stored as -1. For -1 and one more left turn, the sum is 2 and the stored value is 2.

onSaveInstanceState is the platform's place for such a value, so I override it and write quarterTurns there next to the source URI. The restore branch already has a key for the source, and writing it gives that branch a value to read. On the way back, initData only restores the number. It must not turn the view at that point, because the image has not finished loading, and the load may well reset the view's angle. The turns are applied in loadCallback.onSuccess instead.

Take a user who presses rotate right twice and then turns the device. Today the new instance loads the picture and shows it without either turn. With the change, 2 is saved, initData reads 2, and the load callback calls rotateImage twice with ROTATE_90D. For one left press the saved value is -1 and there is one call with ROTATE_M90D. On a first launch the value is 0 and the view is not touched.

Two successive calls for a half turn are the same thing the view receives when a user taps twice quickly. I prefer that to naming a half-turn constant that I would first have to look up in CropImageView. I still have to check that the view adds up the turns when the second call arrives while the first is being animated. If it did not, quick taps would already go wrong today.

A screen can also be recreated a second time before its image has loaded. Because quarterTurns is set during the restore and not during the load, that instance writes the same number again and the rotation survives. If I had kept the restored value in a separate variable until the load finished, a second recreation at that moment would have dropped it.

The next part is the input. Done currently shows the progress view and starts a crop every time it is pressed. Two presses start two crops, and each successful crop creates its own temp file and overwrites pendingOutputUri. With files A and B, the field ends up pointing at B, so a failed save of A deletes B and leaves A behind. The progress view may swallow some touches, but the activity should not depend on its layout for this.

I introduce a small private enum, EditStage, with LOADING, READY and EXPORTING. One value is better than two booleans here, because loading and exporting exclude each other and there is no meaningful combination of both. The screen starts in LOADING, moves to READY when the load succeeds, and enters EXPORTING when done is accepted. Rotate and done act only in READY. This means that a tap made before the image is ready is now ignored, which a user can notice, but it keeps quarterTurns equal to what the view really shows. ClickTracker.track still runs first for done, so a rejected press is tracked as it is now.

Then there is the file creation. createTempImageUri catches the IOException and wraps it in a RuntimeException, and its own comment says that this leaves cropCallback.onSuccess. A full disk therefore probably ends in a crash of the whole app, although the user's edit is still intact on the screen. I let the IOException pass through unchanged and catch it in cropCallback.onSuccess, which goes back to editing. That is the same outcome as a crop error: the progress is hidden, the screen stays open, and done can be pressed again.

All the failure paths need the same two steps, hiding the progress view and returning to READY. I put them in one function, returnToEditing, and use it for a crop error, a save error and a missing output file. If one of them only hid the progress view, the stage would stay at EXPORTING and the screen would look usable while ignoring every press. The deletion of the pending file moves into discardPendingOutput for the same reason, since a second place now needs it.

That second place is a save that finishes after the user has left, or after the activity has been replaced by a new instance. At present onSuccess simply continues, but a result set on a finished or destroyed activity no longer reaches the caller, so the file stays in cacheDir with nobody knowing its path. I check isFinishing and isDestroyed at the start of the save callback and delete the file in that case. The crop callback makes the same check before it creates a file at all. An activity that is only stopped in the background passes both checks, so its export completes normally.

I considered resuming an interrupted export in the new instance. It would have to wait for the load and for the reapplied rotation to settle, and the activity has no signal for the latter. Returning to a ready screen with the right orientation is predictable, and the user presses done again. I also leave the position of the crop frame alone. Saving it needs the current frame from CropImageView, and whether the view offers that still has to be checked.

HomeFragment and HotlineFragment start this screen with request code 1010, and a completed export still ends with the saved path and RESULT_OK, so neither has to change. Tests should pin the turn counter for both ends of its range, a recreation with 2 and with -1, and two recreations in a row during loading. They should also check that a double press on done creates one file, that a failure to create the file leaves done working, and that leaving during a save leaves nothing in the cache directory.

@@ -4,7 +4,9 @@
  * call that reports to its own callback. The done button starts a crop, the crop callback writes
  * the bitmap as JPEG to a fresh cache file, and the save callback returns that file's path with
  * RESULT_OK. pendingOutputUri carries the file from the crop step to the save step so that a
- * failed save can delete it.
+ * save that fails, or that ends after the screen is gone, can delete it. stage says whether the
+ * image is loading, ready to edit or being exported, and quarterTurns holds the user's rotation
+ * so that a recreated screen can apply it again.
  */
 package com.renlaria.cyvomex.foxsdk.feature.base
 
@@ -38,19 +40,25 @@
     private var cropRect: RectF? = null
     private var sourceUri: Uri? = null
     private var pendingOutputUri: Uri? = null
+    private var stage = EditStage.LOADING
+
+    // Net rotation chosen by the user, in clockwise quarter turns from -1 to 2.
+    private var quarterTurns = 0
 
     private val frameRectKey = "FrameRect"
     private val sourceUriKey = "SourceUri"
+    private val quarterTurnsKey = "QuarterTurns"
+
+    /**
+     * Rotating and pressing done are accepted only in READY. EXPORTING covers both the crop and
+     * the save step.
+     */
+    private enum class EditStage { LOADING, READY, EXPORTING }
 
     private fun createTempImageUri(): Uri {
-        try {
-            val file = File.createTempFile("cropped", ".jpg", cacheDir)
-            return Uri.fromFile(file)
-        } catch (e: IOException) {
-            // Wrapping the error in an unchecked exception lets it propagate out of
-            // cropCallback.onSuccess instead of reaching saveCallback.
-            throw RuntimeException("Failed to create temp file for output image", e)
-        }
+        // An IOException is left to cropCallback.onSuccess, which returns to editing.
+        val file = File.createTempFile("cropped", ".jpg", cacheDir)
+        return Uri.fromFile(file)
     }
 
     override fun getContentView(): View {
@@ -66,15 +74,13 @@
             }
             binding.imvToolbarDone.id -> {
                 ClickTracker.track(v)
-                ViewUtils.show(binding.progressView)
-                // The progress view stays visible until the crop or save callback finishes.
-                binding.cropImageView.crop(sourceUri).execute(cropCallback)
+                if (stage == EditStage.READY) startExport()
             }
             binding.btnRotateRight.id -> {
-                binding.cropImageView.rotateImage(CropImageView.RotationDegrees.ROTATE_90D)
+                rotateByUser(1)
             }
             binding.btnRotateLeft.id -> {
-                binding.cropImageView.rotateImage(CropImageView.RotationDegrees.ROTATE_M90D)
+                rotateByUser(-1)
             }
         }
     }
@@ -87,7 +93,7 @@
         // non-null source.
         sourceUri = Uri.parse(intent?.getStringExtra("KEY_BUNDLE_DATA"))
 
-        // Restore the frame and source after a configuration change
+        // Restore the frame, source and rotation after the system recreates the screen
         if (savedInstanceState != null) {
             // Android 13 and later use the typed getParcelable. Older versions use the untyped
             // call with a safe cast, so a stored value of another type yields null.
@@ -103,12 +109,23 @@
             }
             // A missing saved URI keeps the intent's source rather than clearing it.
             if (savedUri != null) sourceUri = savedUri
+            // Only the number is restored here. loadCallback turns the view once the image is
+            // loaded.
+            quarterTurns = savedInstanceState.getInt(quarterTurnsKey)
         }
 
         // The frame restored above becomes the initial crop frame; on a first launch it is null
         // and is passed through unchanged.
         binding.cropImageView.load(sourceUri).initialFrameRect(cropRect).useThumbnail(true).execute(loadCallback)
         BitmapFactory.Options().inJustDecodeBounds = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initData reads both values back. A screen recreated while its image is still loading
+        // saves the turns it was restored with, so they are not lost.
+        outState.putParcelable(sourceUriKey, sourceUri)
+        outState.putInt(quarterTurnsKey, quarterTurns)
     }
 
     override fun initView() {
@@ -120,12 +137,54 @@
         ViewUtils.setOnClickListeners(this, toolbarBack, toolbarDone, rotateLeft, rotateRight)
     }
 
+    private fun rotateByUser(turns: Int) {
+        if (stage != EditStage.READY) return
+        // Three quarter turns one way are stored as one turn the other way.
+        val total = (quarterTurns + turns + 4) % 4
+        quarterTurns = if (total == 3) -1 else total
+        applyQuarterTurns(turns)
+    }
+
+    private fun applyQuarterTurns(turns: Int) {
+        val degrees = if (turns < 0) {
+            CropImageView.RotationDegrees.ROTATE_M90D
+        } else {
+            CropImageView.RotationDegrees.ROTATE_90D
+        }
+        repeat(if (turns < 0) -turns else turns) {
+            binding.cropImageView.rotateImage(degrees)
+        }
+    }
+
+    private fun startExport() {
+        stage = EditStage.EXPORTING
+        // The progress view stays visible until the crop or save callback finishes.
+        ViewUtils.show(binding.progressView)
+        binding.cropImageView.crop(sourceUri).execute(cropCallback)
+    }
+
+    private fun returnToEditing() {
+        stage = EditStage.READY
+        ViewUtils.hide(binding.progressView)
+    }
+
+    private fun discardPendingOutput() {
+        pendingOutputUri?.path?.let { File(it).delete() }
+        pendingOutputUri = null
+    }
+
+    // True once a result set here can no longer reach the caller.
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
     /**
-     * A load failure returns RESULT_CANCELED with no path, while a successful load needs no action
-     * here.
+     * A load failure returns RESULT_CANCELED with no path, while a successful load opens the
+     * screen for editing and applies the rotation restored from an earlier instance.
      */
     private val loadCallback = object: CropLoadCallback {
-        override fun onSuccess() {}
+        override fun onSuccess() {
+            stage = EditStage.READY
+            applyQuarterTurns(quarterTurns)
+        }
 
         override fun onError(e: Throwable) {
             setResult(Activity.RESULT_CANCELED)
@@ -135,9 +194,16 @@
 
     private val cropCallback = object: CropResultCallback {
         override fun onSuccess(cropped: Bitmap) {
+            if (isLeaving()) return
             // A new file is made for each crop, so repeated attempts never overwrite an earlier
             // output.
-            val outputUri = createTempImageUri()
+            val outputUri = try {
+                createTempImageUri()
+            } catch (e: IOException) {
+                // Without an output file the attempt ends like a crop error.
+                returnToEditing()
+                return
+            }
             pendingOutputUri = outputUri
             binding.cropImageView.save(cropped)
                 .compressFormat(outputFormat)
@@ -147,12 +213,17 @@
         // On a crop error the screen stays open with the progress hidden, so the user can press
         // done again.
         override fun onError(e: Throwable) {
-            ViewUtils.hide(binding.progressView)
+            returnToEditing()
         }
     }
 
     private val saveCallback = object: CropSaveCallback {
         override fun onSuccess(outputUri: Uri) {
+            // Nobody would learn the path of a file saved after the screen is gone.
+            if (isLeaving()) {
+                discardPendingOutput()
+                return
+            }
             ViewUtils.hide(binding.progressView)
             val intent = Intent()
             // outputUri comes from Uri.fromFile, so path is the absolute file path rather than a
@@ -163,11 +234,10 @@
         }
 
         override fun onError(e: Throwable) {
-            ViewUtils.hide(binding.progressView)
             // Deletes the temp file created for this save attempt so a failure leaves no file
             // behind in cacheDir, and the screen stays open.
-            pendingOutputUri?.path?.let { File(it).delete() }
-            pendingOutputUri = null
+            discardPendingOutput()
+            returnToEditing()
         }
     }
 
